The remember-a-callback-then-render logic in the content lambdas is written out by hand in six places. Cases 0, 1 and 3 each build the same button. Cases 6, 7 and 8 each build the same mail field. The copies differ only in a few numbers and strings, so it is hard to see what really varies between them. A change to the pattern has to be made six times, and so does its commentary.

Each kind of content should be built in one place, and each case should state only what sets it apart. Every case must render exactly what it renders today, with the same composer calls in the same order.

Each numbered case of `d` begins with the same prologue. It casts the scope, the composer and the changed mask, then asks `composer.N` whether to run. Two families of cases then repeat a longer body. Cases 0 and 1 compute a label and case 3 uses a fixed one; all three take a modifier from `ip0.L(alignment, settings, index, composer, 390)` and remember a `StateClickLambda`. They do the remembering by calling `composer.f(state)` and `composer.K()`, building a new instance when the state changed or the slot holds `empty`, and storing it with `g0`. They then call `ip0.j` with the label, the modifier and the callback cast to `on0`.

Cases 6, 7 and 8 follow the same remember dance with a `StateUpdater`. They first read the state's String value, and afterwards call `MailScreensKt.MailField` with a tagged modifier built from `ip0.L`. The comments already say that these three cases differ only in the label, the updater key, the `ip0.L` index, the test tag and two Boolean flags. The code does not reflect that. Every copy spells out all seven or eight lines.

The cost is practical. The explanation of the remember pattern lives in case 0, and case 1 only says "same pattern as case 0". The explanation of the mail fields lives in case 6. Anyone reading case 7 or case 3 has to diff it by eye against its sibling to find the two or three values that matter. If the remember rule ever needs another key, it has to be changed in six blocks. Missing one would leave one field rebuilding its callback on a different condition from the others, which is easy to overlook.

My plan is a small helper that owns the remember rule, plus one helper per family. The remember helper takes the composer and a factory. It calls `composer.f(this.state)` and then `composer.K()`. It invokes the factory only when the state changed or the slot is `oz.a`, stores the result with `g0`, and returns whatever is in hand. The factory is a `java.util.function.Supplier<Object>` from the standard library, so the file gains one import next to `java.time.LocalDate`.

The factory matters for the mail fields. Their `(MutableValue) state` cast must still run only when a new updater is built, as it does now inside the `if`. Passing an already-built object would move that cast, and its possible `ClassCastException`, onto every recomposition.

I considered a different shape. All numbered cases share the prologue, so the whole switch could be hoisted behind a single `N` check. That would be a larger upheaval. It would also have to treat the default case apart, because that case casts to `cs1`, folds the modifier's change bits into the mask and checks `0x13` against 18. It would touch every case, not just the two families that truly duplicate each other.

I also considered writing two remember helpers, one per lambda type. That would leave the same three-line condition written twice, which is the duplication I want gone. The supplier keeps the rule in one place for the cost of one import.

The button helper takes the composer, the label, the `ip0.L` index, the `StateClickLambda` key and the mask for `ip0.j`. That mask is 0 for the computed labels and 6 for case 3's fixed string. The label stays computed at the call site. This keeps the order the composer sees: Java evaluates the argument, so `state.getValue()` runs first, then `ip0.L`, then `f`, `K`, possibly `g0`, then `ip0.j`. That is the current sequence in cases 0 and 1.

Order matters for the composer, since its slot reads are positional. `ip0.L` is probably slot-consuming too, given that it takes the composer. The helper therefore keeps `ip0.L` ahead of the remember step, exactly as the inline code does.

The mail helper takes the composer, the label, the updater key, the index, the test tag and the two flags. Inside, it reads the value first, remembers the updater, and only then builds `Semantics.testTag(ip0.L(od1.d, this.settings, index, composer, 390), tag)` as an argument to `MailField` with mask 221190. That matches the present order in case 6, where `ip0.L` sits inside the argument list after the callback is settled.

The helpers use `od1.d` and `this.settings` directly. Inside `d`, the locals `alignment` and `settings` are just those two values read at the top, so the arguments are identical. Likewise `oz.a` stands in for the `empty` local. The comparison stays an identity check. The default case still uses `empty` and `four`, and cases 2, 4, 5, 9 and 10 still use `alignment` and `settings`, so the locals in `d` all stay.

Here are two examples. In case 0 with the state holding `true`, the current lines build the label "All day · End date is exclusive" and call `ip0.L` with index 4. On a first pass the slot holds `oz.a`, so they create `StateClickLambda(state, 14)` and call `ip0.j` with masks 0 and 380. The new call `labelButton(composer, label, 4, 14, 0)` produces the same calls with the same values. On a second pass with an unchanged state, `K` returns the stored lambda and the supplier is never invoked, so the same instance reaches `ip0.j` as before.

In case 7, the current code reads the subject string and remembers `StateUpdater(state, 3)`. It then tags the `ip0.L` index-1 modifier with "mail_subject" and passes `true, false`. The new call `mailField(composer, "Subject", 3, 1, "mail_subject", true, false)` yields exactly that. Case 8 becomes "Message" with key 1, index 2, "mail_body" and `false, false`, and case 6 becomes "To" with key 2, index 0, "mail_to" and `true, true`.

Nothing outside the class changes. The constructors, the public fields and `d`'s signature are untouched. The callers that build lambdas with keys 2 through 10 get the same content, so no caller needs any change. Cases 2, 4, 5, 9, 10 and the default keep their bodies. The prologues of all cases stay byte-for-byte the same, including the `? true : no` form, because reworking them is not part of this goal.

The comments move with the code. The explanation of the shared `ip0.L` arguments and the remembered `on0` cast goes onto the button helper. The "cases 6 to 8 differ only in…" note, the mask 221190 remark and the `MutableValue` warning go onto the mail helper. The `MutableValue` warning now says explicitly that the cast happens only on a rebuild. The per-case comments shrink to what is still specific: the mask of 6 for the fixed label, the updater key that belongs to the To field, and the fact that Message is the only field passing `false` for the first flag.

A test should pin down, for each of the six keys, the exact sequence of composer calls with a recording composer. It should cover a first pass with an empty slot and a second pass with an unchanged state. On the second pass, `g0` must not be called and the callback handed to `ip0.j` or `MailField` must be the identical object from the first pass. A further case should report the state as changed and confirm a fresh lambda with the right key is built and stored.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 public final class ContentLambda6 implements eo0 {
     public final int key;
@@ -46,20 +47,7 @@
                     // The label depends only on the current Boolean in state.
                     String label = ((Boolean) state.getValue()).booleanValue() ? "All day \u00b7 End date is exclusive"
                             : "Timed event";
-                    // Every ip0.L call passes alignment, settings, composer and 390. Only the
-                    // third argument differs between cases: 4 here, and 0, 1 or 2 elsewhere.
-                    rd1 modifier = ip0.L(alignment, settings, 4, composer, 390);
-                    boolean changed = composer.f(state);
-                    Object callback = composer.K();
-                    // The callback is rebuilt when state changed or the slot is still empty. It is
-                    // stored back with g0 so the next pass reads the same object through K.
-                    if (changed || callback == empty) {
-                        callback = new StateClickLambda(state, 14);
-                        composer.g0(callback);
-                    }
-                    // The remembered callback is cast to on0 and passed to ip0.j. The label is the
-                    // first argument, and 0 and 380 are the masks.
-                    ip0.j(label, modifier, null, null, false, null, (on0) callback, null, composer, 0, 380);
+                    labelButton(composer, label, 4, 14, 0);
                 } else {
                     composer.Q();
                 }
@@ -71,17 +59,10 @@
                 int intValue = (Integer) changedArg;
                 scope.getClass();
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16 ? true : no)) {
-                    // Same pattern as case 0, with a different label pair and StateClickLambda key
-                    // 16.
+                    // Same pattern as case 0, with a different label pair, ip0.L index 1 and
+                    // StateClickLambda key 16.
                     String label = ((Boolean) state.getValue()).booleanValue() ? "Alarm on" : "Alarm off";
-                    rd1 modifier = ip0.L(alignment, settings, 1, composer, 390);
-                    boolean changed = composer.f(state);
-                    Object callback = composer.K();
-                    if (changed || callback == empty) {
-                        callback = new StateClickLambda(state, 16);
-                        composer.g0(callback);
-                    }
-                    ip0.j(label, modifier, null, null, false, null, (on0) callback, null, composer, 0, 380);
+                    labelButton(composer, label, 1, 16, 0);
                 } else {
                     composer.Q();
                 }
@@ -108,16 +89,9 @@
                 int intValue = (Integer) changedArg;
                 scope.getClass();
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16 ? true : no)) {
-                    rd1 modifier = ip0.L(alignment, settings, 2, composer, 390);
-                    boolean changed = composer.f(state);
-                    Object callback = composer.K();
-                    if (changed || callback == empty) {
-                        callback = new StateClickLambda(state, 15);
-                        composer.g0(callback);
-                    }
                     // A fixed label string, so the mask passed is 6 rather than the 0 used by the
                     // cases with a computed label.
-                    ip0.j("Review alarm access", modifier, null, null, false, null, (on0) callback, null, composer, 6, 380);
+                    labelButton(composer, "Review alarm access", 2, 15, 6);
                 } else {
                     composer.Q();
                 }
@@ -198,19 +172,8 @@
                 int intValue = (Integer) changedArg;
                 scope.getClass();
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    String value = (String) state.getValue();
-                    boolean changed = composer.f(state);
-                    Object callback = composer.K();
-                    if (changed || callback == empty) {
-                        // The cast to MutableValue throws ClassCastException if the state holder
-                        // is not one. Updater key 2 belongs to this field.
-                        callback = new StateUpdater((MutableValue) state, 2);
-                        composer.g0(callback);
-                    }
-                    // Cases 6 to 8 differ only in the label, the updater key (2, 3 or 1), the
-                    // ip0.L index, the test tag and the two Boolean flags. Mask 221190 is the same
-                    // for all three.
-                    MailScreensKt.MailField("To", value, (zn0) callback, Semantics.testTag(ip0.L(alignment, settings, 0, composer, 390), "mail_to"), true, true, composer, 221190);
+                    // Updater key 2 belongs to this field.
+                    mailField(composer, "To", 2, 0, "mail_to", true, true);
                 } else {
                     composer.Q();
                 }
@@ -222,14 +185,7 @@
                 int intValue = (Integer) changedArg;
                 scope.getClass();
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16 ? true : no)) {
-                    String value = (String) state.getValue();
-                    boolean changed = composer.f(state);
-                    Object callback = composer.K();
-                    if (changed || callback == empty) {
-                        callback = new StateUpdater((MutableValue) state, 3);
-                        composer.g0(callback);
-                    }
-                    MailScreensKt.MailField("Subject", value, (zn0) callback, Semantics.testTag(ip0.L(alignment, settings, 1, composer, 390), "mail_subject"), true, false, composer, 221190);
+                    mailField(composer, "Subject", 3, 1, "mail_subject", true, false);
                 } else {
                     composer.Q();
                 }
@@ -241,15 +197,8 @@
                 int intValue = (Integer) changedArg;
                 scope.getClass();
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16 ? true : no)) {
-                    String value = (String) state.getValue();
-                    boolean changed = composer.f(state);
-                    Object callback = composer.K();
-                    if (changed || callback == empty) {
-                        callback = new StateUpdater((MutableValue) state, 1);
-                        composer.g0(callback);
-                    }
                     // Message is the only mail field that passes false for the first Boolean flag.
-                    MailScreensKt.MailField("Message", value, (zn0) callback, Semantics.testTag(ip0.L(alignment, settings, 2, composer, 390), "mail_body"), false, false, composer, 221190);
+                    mailField(composer, "Message", 1, 2, "mail_body", false, false);
                 } else {
                     composer.Q();
                 }
@@ -315,6 +264,39 @@
         }
     }
 
+    // Rebuilds the callback only when state changed or the slot still holds the empty sentinel,
+    // and stores it back with g0 so the next pass reads the same object through K. The factory
+    // runs only on a rebuild.
+    private Object rememberOnState(zo0 composer, Supplier<Object> factory) {
+        boolean changed = composer.f(this.state);
+        Object callback = composer.K();
+        if (changed || callback == oz.a) {
+            callback = factory.get();
+            composer.g0(callback);
+        }
+        return callback;
+    }
+
+    // Shared by cases 0, 1 and 3. The caller computes the label before ip0.L runs. Every ip0.L
+    // call passes od1.d, settings, composer and 390; only the index differs between cases. The
+    // remembered callback is cast to on0 and passed to ip0.j with labelMask and 380 as the masks.
+    private void labelButton(zo0 composer, String label, int index, int clickKey, int labelMask) {
+        rd1 modifier = ip0.L(od1.d, this.settings, index, composer, 390);
+        Object callback = rememberOnState(composer, () -> new StateClickLambda(this.state, clickKey));
+        ip0.j(label, modifier, null, null, false, null, (on0) callback, null, composer, labelMask, 380);
+    }
+
+    // Shared by cases 6 to 8, which differ only in the label, the updater key, the ip0.L index,
+    // the test tag and the two Boolean flags. Mask 221190 is the same for all three. The value is
+    // read before the callback is remembered, and ip0.L runs after it. The cast to MutableValue
+    // throws ClassCastException if the state holder is not one, but only when the callback is
+    // rebuilt.
+    private void mailField(zo0 composer, String label, int updaterKey, int index, String tag, boolean firstFlag, boolean secondFlag) {
+        String value = (String) this.state.getValue();
+        Object callback = rememberOnState(composer, () -> new StateUpdater((MutableValue) this.state, updaterKey));
+        MailScreensKt.MailField(label, value, (zn0) callback, Semantics.testTag(ip0.L(od1.d, this.settings, index, composer, 390), tag), firstFlag, secondFlag, composer, 221190);
+    }
+
     public ContentLambda6(eh1 state, LayoutScope settings, int key) {
         this.key = key;
         this.state = state;
